The subscribe screen's binding checks that the banner include, the inner content layout, the scroll view and the YouTube player view all exist, but then throws them away. Any screen code that needs the player or the scroll view has to search for it again by id, which duplicates work the binding already did and can drift from it. The binding should expose these four views alongside the others. Code that builds the binding by hand from its existing nine views must keep compiling and behaving as it does now.

Today `bind` walks a fixed chain of twelve lookups. Four of them exist only as gatekeepers: the banner include at 2131361903, which is bound through `BannerAdBinding.bind` and then dropped; the `ConstraintLayout` at 2131362115; the `NestedScrollView` at 2131362444; and the `YouTubePlayerView` at 2131362513. The comment over the inner layout admits it: they must be present for bind to succeed, but no field keeps them. The constructor only takes the root, the card, the Lottie view, the check image, the circle image, the toolbar binding and three text views.

That is a real gap for this screen. It is built around a video player and a scroll container, and the binding has already proven both are there, yet it gives the caller no handle on either. A caller that wants to initialise the player or scroll the content back to the top would have to call `findViewById` with the same ids again. That repeats the search and invites the two id lists to diverge. The same goes for the banner include's root, which an ad loader would want.

The obvious fix is to add four fields and pass them from `bind`. The complication is the public nine-argument constructor. The subscribe activity calls it directly, passing a layout, the card, the Lottie view and so on in positional order, and then reads `binding.toolbar.toolbar` and `binding.cardWatch`. That call must keep compiling, and it must keep filling the nine existing fields exactly as now. If I simply widened the constructor, that call would break. If I kept it and left the new fields unset, Java would reject it because the fields are final.

So I want two constructors. A private full constructor takes all thirteen values in the order `bind` finds them and assigns every field. The existing public constructor keeps its signature and parameter names and delegates to the full one. For the four extra views it looks each one up under the root it was given, using `ViewBindings.findChildViewById` with the same ids `bind` uses. That call is already used in this class, and inside the `this(...)` argument list its generic result is inferred from the private constructor's parameter types. A hand-built binding therefore gets the same views a bound one would, whenever the root actually contains them.

I considered making the legacy constructor strict and throwing the same "Missing required view" exception when one of the four is absent. I rejected that because it changes behaviour for an existing caller. Today that constructor cannot fail, and nothing says the layout the activity hands it always carries the player or the banner. For the same reason the legacy path does not run `BannerAdBinding.bind` on the banner root, since that can throw for a missing inner child. It only stores the banner root view itself. The new fields are therefore declared `@Nullable`. Their doc comments say `bind` always fills them and only the hand-built path can leave them null. That is honest about both paths and does not put a false `@NonNull` on a value that can be null.

That is also why the banner is exposed as a plain `View` rather than as the `BannerAdBinding` that `bind` produces. A `BannerAdBinding` field would have to be built in the legacy constructor too, either by binding (which can throw) or by leaving it null with nothing else to go on. The root view is available on both paths without new failure modes. `bind` still calls `BannerAdBinding.bind` for its check, and still does not keep the result.

Making the full constructor private keeps the public surface small. It has thirteen parameters, and two of them, the first and the fifth, are both `ConstraintLayout`. The compiler would not catch a swap between the outer root and the inner content layout, so I note that in its doc comment and keep its call sites, the return in `bind` and the legacy constructor's delegation, in strict lookup order. The two constructors differ in arity, so there is no overload ambiguity for the activity's nine-argument call.

In `bind` itself the chain of lookups, the ids, the order, the `i` bookkeeping and the final `NullPointerException` message all stay exactly as they are. Only the return statement changes, to pass `bannerView`, `constraintLayout`, `nestedScrollView` and `youTubePlayerView` in their positions. The root is still cast to `ConstraintLayout` only at that point, after every lookup has passed, so a root of the wrong type still gets through the id checks and then fails with `ClassCastException`, as the method comment says.

Several comments become false and need mending. The class header says all fields are set once in the constructor. Now they are set in the full constructor, and the shorter one delegates. The `rootLayout` doc contrasts it with the child `ConstraintLayout` that bind finds; it can now name that child as `contentLayout`. The banner comment still says the banner binding is not stored, which stays true, but it should add that the banner root is kept. The comment over the inner layout says no field keeps these views, which is no longer so. The constructor doc about argument order moves to the legacy constructor, where it still applies, and gains a sentence on how the four extra views are found.

Here is an example. Take a correctly inflated layout passed to `bind`. Today it returns a binding whose nine fields are set, and the player is reachable only by a fresh search. Afterwards the same call returns the same nine values plus `playerView` pointing at the view found under 2131362513 and `scrollView` at the one under 2131362444. Now take a root that lacks 2131362513. Today `bind` throws with the resource name of 2131362513 as the missing id, and it still does. Only the last four lookups after it are never reached, exactly as before.

Now take the activity's hand-built path with a root that has everything except the banner include. Today it gets a binding with nine fields. Afterwards it gets the same nine, plus `contentLayout`, `scrollView` and `playerView` filled by lookup and `bannerAd` null. No exception is thrown where none was thrown before.

Edge cases are limited. `findChildViewById` returns null if the root is not a `ViewGroup` or the id is absent. Both cases are covered by the nullable fields. The legacy constructor never touches the `i` variable or the missing-view message, so its failure profile is unchanged. `inflate` is untouched and keeps calling `bind`.

A test should pin down three things. First, that `bind` on a complete layout fills all four new fields with the same instances found by id, and that the existing nine fields still receive the same views in the same places, so that `tvCoins`, `tvCompleted` and `tvTitle` are not shuffled. Second, that `bind` on a layout missing any one of the twelve ids still throws with that id's resource name. Third, that the nine-argument constructor on a root without the player or banner succeeds and leaves exactly those fields null.

@@ -3,8 +3,11 @@
  * by binding a root that is already inflated. Both inflate methods end in bind, which looks up
  * each required child by id in a fixed order and binds the nested banner and toolbar includes. It
  * calls the constructor only when every lookup succeeded, so a partly filled binding is never
- * returned. A missing child stops the chain with a NullPointerException naming that id. All fields
- * are final and are set once, in the constructor.
+ * returned. A missing child stops the chain with a NullPointerException naming that id. Views that
+ * bind checks only for presence (the banner include root, the inner content layout, the scroll view
+ * and the YouTube player) are kept as fields too, so callers need not search for them again. All
+ * fields are final and are set once, in the full constructor, which the shorter public constructor
+ * delegates to.
  */
 package com.CyveZo.Android_Source_Code.databinding;
 
@@ -39,7 +42,7 @@
 
     /**
      * Holds the root view passed to bind, cast to ConstraintLayout, not the child ConstraintLayout
-     * that bind finds by id inside it.
+     * that bind finds by id inside it; that child is contentLayout.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -64,19 +67,68 @@
     public final MaterialTextView tvCoins;
 
     /**
-     * Parameters arrive in a different order from the field declarations, so any change to the
-     * call in bind must keep each argument position matched to the assignment below.
+     * Root view of the included banner ad layout. bind always fills it; the shorter public
+     * constructor looks it up under the root and leaves it null if it is absent. The banner's own
+     * binding is not kept.
+     */
+    @Nullable
+    public final View bannerAd;
+
+    /**
+     * The ConstraintLayout found by id inside the root, distinct from rootLayout. Always set by
+     * bind; may be null only when built through the shorter public constructor.
+     */
+    @Nullable
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * Scroll container of the screen. Always set by bind; may be null only when built through the
+     * shorter public constructor.
+     */
+    @Nullable
+    public final NestedScrollView scrollView;
+
+    /**
+     * Player view for the video. Always set by bind; may be null only when built through the
+     * shorter public constructor.
+     */
+    @Nullable
+    public final YouTubePlayerView playerView;
+
+    /**
+     * Takes every view in the order bind looks them up. rootLayout and contentLayout are both
+     * ConstraintLayout, so a swap between the first and fifth argument is not caught by the
+     * compiler; the call in bind must keep each position matched to the assignment below.
+     */
+    private ActivityViewSubscribeBinding(@NonNull ConstraintLayout rootLayout, @Nullable View bannerAd, @NonNull CardView cardCoins, @NonNull LottieAnimationView cardWatch, @Nullable ConstraintLayout contentLayout, @NonNull ImageView imgCheck, @NonNull CircleImageView imgVideo, @Nullable NestedScrollView scrollView, @Nullable YouTubePlayerView playerView, @NonNull ToolbarBinding toolbar, @NonNull MaterialTextView tvCoins, @NonNull MaterialTextView tvCompleted, @NonNull MaterialTextView tvTitle) {
+        this.rootLayout = rootLayout;
+        this.bannerAd = bannerAd;
+        this.cardCoins = cardCoins;
+        this.cardWatch = cardWatch;
+        this.contentLayout = contentLayout;
+        this.imgCheck = imgCheck;
+        this.imgVideo = imgVideo;
+        this.scrollView = scrollView;
+        this.playerView = playerView;
+        this.toolbar = toolbar;
+        this.tvCoins = tvCoins;
+        this.tvCompleted = tvCompleted;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * For code that builds the binding from views it already holds. Parameters arrive in a
+     * different order from the field declarations. The banner root, content layout, scroll view
+     * and player view are looked up under constraintLayout by the same ids bind uses, and are
+     * left null where missing; nothing here throws for a missing view, and the banner include is
+     * not bound.
      */
     public ActivityViewSubscribeBinding(@NonNull ConstraintLayout constraintLayout, @NonNull CardView cardView, @NonNull LottieAnimationView lottieAnimationView, @NonNull ImageView imageView, @NonNull CircleImageView circleImageView, @NonNull ToolbarBinding toolbarBinding, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3) {
-        this.rootLayout = constraintLayout;
-        this.cardCoins = cardView;
-        this.cardWatch = lottieAnimationView;
-        this.imgCheck = imageView;
-        this.imgVideo = circleImageView;
-        this.toolbar = toolbarBinding;
-        this.tvCoins = materialTextView;
-        this.tvCompleted = materialTextView2;
-        this.tvTitle = materialTextView3;
+        this(constraintLayout, ViewBindings.findChildViewById(constraintLayout, 2131361903), cardView,
+                lottieAnimationView, ViewBindings.findChildViewById(constraintLayout, 2131362115), imageView,
+                circleImageView, ViewBindings.findChildViewById(constraintLayout, 2131362444),
+                ViewBindings.findChildViewById(constraintLayout, 2131362513), toolbarBinding,
+                materialTextView, materialTextView2, materialTextView3);
     }
 
     /**
@@ -84,7 +136,8 @@
      * through, i still names that id. For example, if 2131362057 is found but 2131362074 is not,
      * the exception reports 2131362074. The root is cast to ConstraintLayout only after every
      * lookup passes, so a root of another type gets through the id checks and then fails with
-     * ClassCastException.
+     * ClassCastException. Every view found is handed to the constructor, so all fields of the
+     * returned binding are non-null.
      */
     @NonNull
     public static ActivityViewSubscribeBinding bind(@NonNull View view) {
@@ -92,7 +145,7 @@
         int i = 2131361903;
         // The banner include must exist and is bound so its own required child is checked too. A
         // missing inner child throws from BannerAdBinding.bind with that inner id, not with i. The
-        // returned banner binding is not stored.
+        // returned banner binding is not stored; the banner root itself is kept as bannerAd.
         View bannerView = ViewBindings.findChildViewById(view, 2131361903);
         if (bannerView != null) {
             BannerAdBinding.bind(bannerView);
@@ -104,7 +157,7 @@
                 if (lottieAnimationView != null) {
                     i = 2131362115;
                     // This layout, the scroll view and the player view below must be present for
-                    // bind to succeed, but no field keeps them.
+                    // bind to succeed; they are kept as contentLayout, scrollView and playerView.
                     ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, 2131362115);
                     if (constraintLayout != null) {
                         i = 2131362302;
@@ -136,11 +189,13 @@
                                                     MaterialTextView materialTextView3 = ViewBindings.findChildViewById(view, 2131362828);
                                                     if (materialTextView3 != null) {
                                                         // Reached only after all twelve lookups returned
-                                                        // non-null. The three text views become tvCoins,
-                                                        // tvCompleted and tvTitle, in that order.
-                                                        return new ActivityViewSubscribeBinding((ConstraintLayout) view, cardView,
-                                                                lottieAnimationView, imageView,
-                                                                circleImageView, toolbarBinding, materialTextView, materialTextView2, materialTextView3);
+                                                        // non-null. Arguments follow lookup order; the
+                                                        // three text views become tvCoins, tvCompleted
+                                                        // and tvTitle, in that order.
+                                                        return new ActivityViewSubscribeBinding((ConstraintLayout) view, bannerView,
+                                                                cardView, lottieAnimationView, constraintLayout, imageView,
+                                                                circleImageView, nestedScrollView, youTubePlayerView, toolbarBinding,
+                                                                materialTextView, materialTextView2, materialTextView3);
                                                     }
                                                 }
                                             }
